In the collection-only flavor with collecting enabled, the second tab is labelled as the collection but shows an ordinary local task list. That list is built with page number 2 and a visibility callback, and it never reports collect changes. The adapter picks each page's kind from its position in the tab list, not from the tab's own number. Each page should be built according to the number of the tab it sits under, so every flavor shows the page its title promises. Positions outside the tab list should get a plain local list for the first tab.

The adapter keeps a static list of tabs. Each entry pairs a page number in `first` with a title resource in `second`. `getPageTitle` reads the title from the entry at the requested position, so titles always follow the tab list. `getItem` takes `tab` from the same list. It reads `tab.first` only as the number passed in the bundle, and it decides what kind of fragment to build by testing `position` against 0, 1, 2 and 3. That works only while position and tab number agree, and they agree in every flavor except one.

The collection-only flavor with `AppConfig.enableCollect` set produces `[(0, in progress), (2, collection)]`. Position 1 therefore carries the collection title but falls into the `(position==0)||(position==1)` branch. Today the user sees a tab called collection whose content is a `LocalTaskListFragment` with `extra_page_number` set to 2. It also gets a `ScrollVisibilityCallback`, and it is not the `PaintingTaskListFragment` created with `"collect"`. The existing comment inside `getItem` states this outright. The consequence also reaches the caller. `MyWorksFragment` installs a `BannerVisibilityListener` as `onCollectChanged`, and that listener is meant to hear from the collect page through `CollectChangedCallback`. In this flavor no collect page exists, so the banner is driven only by whatever the local list reports through `ScrollVisibilityCallback`.

The fix is to dispatch on the tab's number instead of on the position. I compute `pageNumber` once from `tab.first`. Numbers 0 and 1 get a local list with the visibility callback, 2 gets the collect page, 3 gets the upload page, and anything else gets a plain local list. For every flavor whose tab numbers run 0, 1, 2, 3 in order, this builds exactly what it builds today. Those are the achieved-only flavors, the upload flavor, the default flavor with or without collecting, and the collection-only flavor without collecting. Only the collection-only flavor with collecting changes, and it changes to what its titles say.

I considered another approach: reorder or renumber the tabs so that the collection sits at position 2. That is not possible. `getCount` returns `tabs.size()`, and a two-entry list has no position 2 for the pager to reach. The numbers in `first` are the real identity of each page, and the bundle already passes them on, so dispatching on them is the natural fix.

Out-of-range positions need their own decision. Today such a position borrows `tabs.get(0)` for its data, but its kind still comes from the raw position. In a two-tab flavor, `getItem(2)` builds a collect page and `getItem(3)` builds an upload page, even though the flavor has no such tab. In the single-tab collection-only flavor, `getItem(1)` builds a local list with page number 0 and a visibility callback. If I simply dispatched on the borrowed `tab.first`, every out-of-range position would become a full in-progress page with the visibility callback. The existing fallback comment already describes positions below 0 or above 3 as getting a plain local list with no visibility callback and the first tab's number. I extend that rule to every position outside the tab list, which is what the task describes. I keep the `inRange` test as a named boolean so that the fallback branch and the `tab` lookup read the same condition.

The pager never asks for such positions because `getCount` bounds it. `MyWorksFragment` calls `getItem` with the pager's current item, which is also inside the range. So this corner changes in principle, but no current caller sees it.

Building a `LocalTaskListFragment` currently appears twice, with the same bundle and listener set-up, differing only in whether the visibility callback is attached. With dispatch on the number, I need it in three branches: out of range, numbers 0 and 1, and unknown numbers. I move it into one private helper that takes the page number and a flag for the callback. This keeps the three branches from drifting apart. The helper still reads `this.taskListListener` when it runs, so the documented rule holds that the listener must be set before `getItem`. It creates a fresh `ScrollVisibilityCallback` per page, as now.

The collect and upload branches keep their bodies unchanged. Only their conditions move from `position` to `pageNumber`. The collect page still gets `CollectChangedCallback` and the current `taskListListener`, and the upload page still gets no collect callback. The unused `tag` locals stay in their branches, as they are now.

Caching does not change. `fragments` is still keyed by the boxed position, and `destroyItem` still removes by position. That stays correct because each position maps to exactly one tab for the whole life of the process: `tabs` is fixed once, when the class loads. `getPageTitle` already looks entries up by position with the same bound check, so titles and pages now agree.

A worked example with the collection-only flavor and collecting on shows the difference. Position 0 gives tab (0, in progress), and it builds a local list with page number 0 and the visibility callback, both before and after the fix. Position 1 gives tab (2, collection). Today it produces a `LocalTaskListFragment` whose bundle says 2 and which carries `ScrollVisibilityCallback`. After the fix it produces `PaintingTaskListFragment.Companion.newInstance(-1, "collect")` with `CollectChangedCallback`, so `onCollectChanged` hears from a real collect page.

A second example uses the default flavor with collecting off, where tabs are [(0, …), (1, …)], and asks for position 2. Today that builds a collect page even though there is no such tab. After the fix it builds a plain local list with page number 0 and no visibility callback. Position 1 in the same flavor still builds a local list numbered 1 with the callback.

Several comments become false and have to be mended. The file header says `getItem` builds a page by position. The `tabs` doc gives the collection-only example without saying which page sits at position 1. The `ScrollVisibilityCallback` doc says it is attached at positions 0 and 1. The comment in `getItem` says pages are chosen by position. The fallback comment talks about positions above 3 or below 0, and it now has to cover every position outside the list, plus a separate note for tab numbers with no page of their own. No public name changes: `taskListListener`, `onCollectChanged`, `fragments`, `tabs` and the constructor stay as the callers use them.

A test should build the adapter under a collection-only, collecting-enabled configuration and check that `getItem(1)` returns a `PaintingTaskListFragment` whose collect callback forwards to `onCollectChanged`. It should also check that `getItem(0)` is a `LocalTaskListFragment` with `extra_page_number` 0 and a non-null `visibilityCallback`. For the upload flavor, it should confirm that positions 0 to 3 still give local, local, collect and upload. A position equal to `getCount()` should give a `LocalTaskListFragment` numbered like the first tab, with a null `visibilityCallback`. Since `tabs` is fixed when the class loads, each flavor probably has to be exercised in its own test process or build variant.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the local task-list tabs. The static tabs list is fixed once, when the class
  * loads, from the flavor flags and AppConfig.enableCollect. It gives the page count, and each
- * entry holds a page number (first) and a title string (second). getItem builds a page by
- * position, hands it the current taskListListener and a callback forwarding Booleans to
+ * entry holds a page number (first) and a title string (second). getItem builds a page from the
+ * tab's page number, hands it the current taskListListener and a callback forwarding Booleans to
  * onCollectChanged, and caches it in fragments until destroyItem drops that position.
  */
 package com.norsalix.art.activity.fragment;
@@ -45,7 +45,7 @@
     /**
      * Every branch yields at least one tab, so tabs.get(0) below is always valid. For example, the
      * collection-only flavor with collecting enabled gives [(0, in progress), (2, collection)],
-     * which is two pages.
+     * which is two pages: the in-progress list at position 0 and the collect page at position 1.
      */
     @NotNull
     public static final List<DateMonthItem<Integer,Integer>> tabs=FeatureFlags.isCollectionOnlyFlavor()? AppConfig.enableCollect ? BufferAllocator.listOf(new DateMonthItem[]{new DateMonthItem(0, R.string.tab_local_task_list_in_progress), new DateMonthItem(2, R.string.tab_local_task_list_collection)}) :BufferAllocator.singletonList(new DateMonthItem(0, R.string.tab_local_task_list_in_progress)) :
@@ -87,7 +87,7 @@
     }
 
         /**
-         * Attached to the pages at positions 0 and 1. It forwards to the same onCollectChanged as
+         * Attached to the pages whose tab number is 0 or 1. It forwards to the same onCollectChanged as
          * CollectChangedCallback.
          */
         private final class ScrollVisibilityCallback extends Lambda implements UnaryFunction {
@@ -128,22 +128,22 @@
         if (localFragment != null) {
             return localFragment;
         }
+        boolean inRange = (position >= 0)&&(position<tabs.size());
         // Positions outside tabs fall back to the first tab's data.
-        DateMonthItem tab = (position >= 0)&&(position<tabs.size())?tabs.get(position):tabs.get(0);
-        // Pages are chosen by position, not by the tab's number. In the collection-only example,
-        // position 1 builds a LocalTaskListFragment whose page number is 2, taken from tab.first.
-        if((position==0)||(position==1)){
+        DateMonthItem tab = inRange?tabs.get(position):tabs.get(0);
+        // Pages are chosen by the tab's number, not by position. In the collection-only example,
+        // position 1 holds the tab numbered 2, so it builds the collect page.
+        int pageNumber = ((Number)tab.first).intValue();
+        if(!inRange){
+            // Positions outside tabs get a plain local list with no visibility callback, numbered
+            // like the first tab; for example, position 5 gets page number 0 when the first tab
+            // is in progress.
+            localFragment = newLocalTaskList(pageNumber, false);
+        }else if((pageNumber==0)||(pageNumber==1)){
             String tag = LocalTaskListFragment.TAG;
-            int pageNumber = ((Number)tab.first).intValue();
-            LocalTaskListFragment localTaskList = new LocalTaskListFragment();
-            Bundle args = new Bundle();
-            args.putInt("extra_page_number", pageNumber);
-            localTaskList.setArguments(args);
-            localTaskList.scrollListener = this.taskListListener;
-            localTaskList.visibilityCallback = (UnaryFunction)(new ScrollVisibilityCallback());
-            localFragment=localTaskList;
+            localFragment = newLocalTaskList(pageNumber, true);
         }else {
-                if(position==2) {
+                if(pageNumber==2) {
                     String tag = PaintingTaskListFragment.TAG;
                     PaintingTaskListFragment collectList = PaintingTaskListFragment.Companion.newInstance(-1, "collect");
                     collectList.taskListListener = this.taskListListener;
@@ -152,28 +152,36 @@
                     collectList.onCollectChanged = (UnaryFunction)(new CollectChangedCallback());
                     localFragment=collectList;
                 }else {
-                        if(position==3){
+                        if(pageNumber==3){
                             String tag = PaintingTaskListFragment.TAG;
                             PaintingTaskListFragment uploadList = PaintingTaskListFragment.Companion.newInstance(-1, "ugc upload");
                             uploadList.taskListListener = this.taskListListener;
                             localFragment=uploadList;
                         }else {
-                                // Positions above 3 or below 0 get a plain local list with no
-                                // visibility callback. Out-of-range positions take the first tab's
-                                // number; for example, position 5 gets page number 0 when the
-                                // first tab is in progress.
-                                int pageNumber = ((Number) tab.first).intValue();
-                                LocalTaskListFragment  localTaskList = new LocalTaskListFragment();
-                                Bundle args = new Bundle();
-                                args.putInt("extra_page_number", pageNumber);
-                                localTaskList.setArguments(args);
-                                localTaskList.scrollListener = this.taskListListener;
-                                localFragment = localTaskList;
+                                // A tab number with no page of its own gets a plain local list
+                                // with no visibility callback.
+                                localFragment = newLocalTaskList(pageNumber, false);
                         }
                 }
             }
             this.fragments.put(position, localFragment);
         return (Fragment) localFragment;
+    }
+
+    /**
+     * Builds a local task list carrying the given page number and the current taskListListener.
+     * The visibility callback is attached only when withVisibilityCallback is true.
+     */
+    private LocalTaskListFragment newLocalTaskList(int pageNumber, boolean withVisibilityCallback) {
+        LocalTaskListFragment localTaskList = new LocalTaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_page_number", pageNumber);
+        localTaskList.setArguments(args);
+        localTaskList.scrollListener = this.taskListListener;
+        if (withVisibilityCallback) {
+            localTaskList.visibilityCallback = (UnaryFunction)(new ScrollVisibilityCallback());
+        }
+        return localTaskList;
     }
 
     @Override
